The click test shows the running total, the clicks made in the last second and the highest per-second rate. One lucky burst sets the maximum, and the last-second figure jumps around, so neither says how fast someone clicks in a sustained way. The window should also show the average rate in clicks per second, to one decimal place, refreshed about once a second. Seconds without any click must not pull it down, so a pause leaves it unchanged. The "Vymazat" button should keep clearing only the maximum; the average, like the total, covers everything since launch.

The window reports two rates, and both come from a single one-second window. The timer raises maxPerSecond whenever clicksPerSecond exceeds it, then sets clicksPerSecond back to 0. What happened in earlier seconds survives only as the maximum and as the total in clicks. A user who manages 9 clicks once and 4 the rest of the time is left with a 9 on display, and nothing shows the 4 as the typical pace.

An average needs a number of clicks and a number of seconds. The first is already there: clicks is the total since launch and nothing resets it. At the moment a tick runs, it should equal the sum of all windows up to and including the one being closed, provided the click handler raises clicks and clicksPerSecond together. It probably does, given how the two are documented, but that is worth a glance. So I need only one new counter, for the seconds, and no second running sum that could drift from the total.

The real decision is which seconds to count. Dividing by all the time since launch would make the figure sink while the user reads the window or rests a hand, which measures patience and not clicking. Counting from the first click only removes the initial wait. I therefore count a second only when its window holds at least one click. The test is clicksPerSecond greater than 0, and it has to run before the existing reset, because after the reset it would never be true.

Take windows of 7, 0 and 4 clicks. Today the maximum becomes 7 on the first tick and stays there, and no other summary exists. With the new figure, the first tick gives 7 over 1, shown as 7.0. The empty second changes neither the divisor nor the label. The third tick gives 11 over 2, shown as 5.5. With windows of 5, 3 and 2, the maximum is 5 and the average is 10 over 3, shown as 3.3. That case also shows why the division must be done in double: integer division would give a flat 3. The decimal separator follows the user's default locale, so a Czech system shows a comma, which suits a Czech interface.

Division by zero cannot happen, because the counter is raised just before it is used, inside the same condition. Until the first window with a click closes, the label shows 0, as the maximum does before any click. A click that lands late in a window still makes that whole window count, so very short bursts read a little low. The existing per-second figures share that coarseness, and I accept it in exchange for staying on the same tick.

The top panel is laid out by explicit bounds, and the button takes x 211 to 297 starting at y 41. A caption at y 24 with height 14 ends at 38, so it fits above the button without making the panel taller. The value goes at x 376, past the caption's right edge at 371. I give the new labels neither a mouse listener nor a tooltip: a tooltip makes Swing attach a listener to the label, and clicks landing there would then stop reaching the panel that counts them.

The button handler sets maxPerSecond to 0 and rewrites jLabel6, and I leave that as it is. The average is derived from the total, so resetting only its divisor would produce nonsense, and resetting the total would change what the button does. One consequence is that right after clearing, the average can be higher than the maximum. The handler's comment should say that the average stays.

A test should drive ticks with 7, 0 and 4 clicks and expect 7.0, 7.0 and 5.5, allowing for the locale's separator. It should also press the button after that and check that the maximum reads 0 while the average still reads 5.5, and that one more second with a single click brings the average to 12 over 3, which is 4.0.

@@ -1,8 +1,9 @@
 /*
  * Measures how fast a user can click. A Swing window counts clicks on its top panel and its
  * central icon, and shows the running total. A one-second timer shows the clicks made in the last
- * second and the highest such rate seen. Click handling and the timer share the counters clicks,
- * clicksPerSecond and maxPerSecond; both run on the Swing event thread, so they never interleave.
+ * second, the highest such rate seen and the average rate over the seconds that had clicks. Click
+ * handling and the timer share the counters clicks, clicksPerSecond and maxPerSecond; both run on
+ * the Swing event thread, so they never interleave.
  * main builds the frame, starts the timer and then shows the frame, and setVisible centers it on
  * the usable screen area.
  */
@@ -39,6 +40,11 @@
      * Total clicks since launch, shown in jLabel3; nothing resets it.
      */
     int clicks = 0;
+    /**
+     * Number of finished one-second windows with at least one click; the timer raises it and
+     * divides clicks by it to get the average rate. Nothing resets it, just like clicks.
+     */
+    int activeSeconds = 0;
     /**
      * Clicks in the current one-second window; the timer in start() reads it and then resets it to
      * zero.
@@ -115,6 +121,14 @@
         jPanel2.setLayout(borderLayout2);
         jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel7.setHorizontalTextPosition(SwingConstants.CENTER);
+        // The average rate sits above the button. Its labels get no tooltip, because a tooltip
+        // adds a mouse listener and clicks on the label would no longer reach jPanel1.
+        jLabel8.setText("Pr\u016fm\u011brn\u00e1 rychlost (klik/s)");
+        jLabel8.setBounds(new Rectangle(211, 24, 160, 14));
+        jLabel9.setText("0");
+        jLabel9.setBounds(new Rectangle(376, 24, 55, 14));
+        jPanel1.add(jLabel8, null);
+        jPanel1.add(jLabel9, null);
         jButton1.setBounds(new Rectangle(211, 41, 86, 21));
         jButton1.setFocusPainted(false);
         jButton1.setMargin(new Insets(2, 8, 2, 8));
@@ -148,6 +162,14 @@
                     maxPerSecond = clicksPerSecond;
                     jLabel6.setText(new Integer(maxPerSecond).toString());
                 }
+                // Seconds without a click are left out, so a pause does not lower the average.
+                // Example: seconds with 7, 0 and 4 clicks give 11 clicks in 2 active seconds,
+                // which is 5.5.
+                if (clicksPerSecond > 0) {
+                    activeSeconds++;
+                    double average = (double) clicks / activeSeconds;
+                    jLabel9.setText(String.format("%.1f", average));
+                }
                 // Reset after reading, so each tick counts only the clicks made since the previous
                 // tick.
                 clicksPerSecond = 0;
@@ -194,11 +216,13 @@
     JPanel jPanel2 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     JLabel jLabel7 = new JLabel();
+    JLabel jLabel8 = new JLabel();
+    JLabel jLabel9 = new JLabel();
     JButton jButton1 = new JButton();
 
     /**
      * Only jButton1 reaches here; it clears the maximum and its label, while the total count
-     * stays.
+     * and the average rate, which both cover the whole time since launch, stay.
      */
     public void actionPerformed(ActionEvent e) {
         maxPerSecond = 0;
